When an element in the filtered viewer is updated in place, for example after a rename, the pattern filter keeps the match result it cached for the old state. Later filtering can then hide or show the wrong elements. Updates should invalidate cached matches just as structural changes do.

The viewer promises that the pattern filter's cached match results do not go stale, and it keeps that promise by calling resetPatternFilter before operations such as setHasChildren. The class comment speaks only of structural changes, though, and the in-place route, the two update methods inherited from the JFace viewer, has no such step. An update means the element is the same object but something about it has changed, quite possibly the text the pattern is matched against. The cached answer is then wrong even though the element still exists.

Take the pattern "beta" and an element labelled "alpha" whose cached result is "no match". The model renames it to "beta" and calls update(element, new String[] { "label" }). Today that goes straight to the inherited method and the cached "no match" survives, so if the viewer refilters because of that property, or a parent is expanded later, the filter can still answer from the old label. With the caches cleared first, the next question to the filter is worked out from "beta" and gives a match. The reverse rename from "beta" to "alpha" is corrected in the same way.

I override both forms, the single element and the array, with the same clear-then-delegate shape as setHasChildren. Turning update into a full refresh would also drop the stale results, but it would rebuild far more of the tree than a label change deserves. The inherited array form probably calls the single form for each element, so the caches may be cleared several times in one call; that is harmless, as they simply fill again on demand. Clearing must come before delegation, because refiltering can happen inside the inherited call.

An update does not by itself promise to bring a hidden element back; that still depends on the viewer filtering again. A test should therefore warm the cache, rename an element, call each form of update and check that the filter's next answer follows the new label. The class comment has to mention updates too, as it would otherwise understate when the caches are cleared.

@@ -13,8 +13,8 @@
 
 /**
  * CommonViewer that finds the pattern filter among the visible navigator filters. It clears that
- * filter's caches before every structural change, so cached match results never outlive the
- * elements they were computed for.
+ * filter's caches before every structural change and every element update, so cached match results
+ * outlive neither the elements they were computed for nor the state those elements had.
  */
 public class FilteredCommonViewer extends CommonViewer {
 
@@ -152,6 +152,22 @@
 	}
 
 	/**
+	 * An update keeps the element but may change what the pattern is matched against, and the
+	 * superclass may filter again while it runs, so the caches are cleared first.
+	 */
+	@Override
+	public void update(Object element, String[] properties) {
+		resetPatternFilter();
+		super.update(element, properties);
+	}
+
+	@Override
+	public void update(Object[] elements, String[] properties) {
+		resetPatternFilter();
+		super.update(elements, properties);
+	}
+
+	/**
 	 * The filter is null if an override runs during the superclass constructor or no pattern
 	 * filter is bound to the viewer, so the check must stay.
 	 */
